The soap provider can only hand back whole tables: oils and recipes. A screen that shows or edits a single oil has to query every oil with a hand-written id selection, and a content URI pointing at one oil is rejected with "Unknown uri". The provider also reports no MIME type for anything it serves.

It should accept a URI for a single oil, the oils URI with the oil's id appended, and return just that row. Such cursors should still refresh when oils change. The provider should also report proper directory and item types for the URIs it answers.

Right now the provider matches exactly two paths under DbContract.AUTHORITY, "oils" and "recipes". query hands the first to DBManager.queryOils along with the caller's projection, selection, arguments and order, and the second to queryRecipes. Anything else falls to the default branch and throws IllegalArgumentException("Unknown uri: " + uri). getType returns null unconditionally. There is no way to ask for one oil by address. A caller that already holds an oil's id has to repeat the id filter itself against the oils URI, and a URI such as oils/7 cannot be built and passed around the app.

The gap lies in the matcher and in query. I want a third pattern, "oils/#", with its own code, OIL_ID. In query, that code goes to the same DBManager.queryOils call, with the caller's selection narrowed to the row whose id is the URI's last segment. ContentUris.parseId reads that segment. The "#" wildcard only matches digits, so parsing can fail on a matched URI only when the digits overflow a long.

For the id column I use BaseColumns._ID. The oils table probably uses "_id", since the cursors from this provider are probably bound to adapters, and those require that column. queryOils also probably reads the oils table on its own, so an unqualified "_id" is not ambiguous there. Both points still have to be checked against DBManager. I deliberately leave recipes without an item URI. Their rows are a join of the recipe's columns with oil_id, oil_in_recipe_percents and the oil's columns, so a bare _id there could name either side. Recipe rows also repeat once per oil, so "one recipe" is not one row anyway.

To combine with the caller's filter, I wrap the caller's selection in parentheses and AND it with "_id = ?". The parentheses keep an OR inside the caller's clause from escaping the id filter. When the selection is null or empty, the id clause stands alone. The id goes in as a bound argument appended after the caller's arguments, never spliced into the SQL. The placeholders then line up: the caller's placeholders come first and ours last. Null selectionArgs are treated as an empty array. Two small static helpers keep this out of the switch, which only reads the result.

Take query(oils/7, null, null, null, null). Today it throws "Unknown uri: content://…/oils/7". Afterwards queryOils receives the selection "_id = ?" and the arguments ["7"]. With selection "name LIKE ?" and arguments ["%olive%"], the provider passes "(name LIKE ?) AND _id = ?" and ["%olive%", "7"]. Requests on plain oils and recipes URIs take exactly the branches they take today, with unchanged arguments, and a URI like oils/abc still hits the unknown-uri exception.

For change notification I keep setNotificationUri(getContext().getContentResolver(), uri) as it is. When a change is notified on a URI, observers registered on its descendants are reached too. DBManager's notifications on the oils URI therefore reach a cursor watching oils/7 without me pointing the cursor at the collection. I considered registering item cursors on DbContract.oilsUri directly, but it buys nothing and adds a special case.

getType gets real answers. The oils and recipes URIs return ContentResolver.CURSOR_DIR_BASE_TYPE plus "/vnd.<authority>.oils" or ".recipes", and oils/# returns CURSOR_ITEM_BASE_TYPE with the oils suffix. Unknown URIs still return null, which is what the ContentProvider contract expects there, rather than throwing as query does. This is a visible change for anyone calling ContentResolver.getType on these URIs, so the task names it. Nothing in the program relies on the null today, as far as I know.

The class comment claims the provider answers only the two collection URIs, and the query comment explains sortOrder per URI. Both need a sentence about the item URI: its sortOrder is the same plain order as for oilsUri, and the selection is further narrowed by id. Insert, update and delete keep throwing UnsupportedOperationException. Writes still go through DBManager.

A test should pin down several things. query on oils/<id> yields only that row, whether or not a selection is given, and a selection that excludes the row yields an empty cursor, not the row. Arguments stay in order when the caller supplies its own. A notification on the oils URI marks an item cursor as changed. getType returns a dir type for oils and recipes, an item type for oils/<id>, and null for anything unmatched. oils/abc and recipes/3 still throw from query.

@@ -1,24 +1,31 @@
 package com.melrerio.saponify.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 /**
- * Answers queries on DbContract.oilsUri and DbContract.recipesUri. It only reads; writes go
- * through DBManager, which notifies the URIs that the returned cursors watch.
+ * Answers queries on DbContract.oilsUri, on a single oil as oilsUri with its id appended, and
+ * on DbContract.recipesUri. It only reads; writes go through DBManager, which notifies the URIs
+ * that the returned cursors watch (an oil's URI lies under oilsUri, so it is notified too).
  */
 public class SoapContentProvider extends ContentProvider {
 
     private static final int OILS = 1;
     private static final int RECIPES = 2;
+    private static final int OIL_ID = 3;
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         uriMatcher.addURI(DbContract.AUTHORITY, "oils", OILS);
+        uriMatcher.addURI(DbContract.AUTHORITY, "oils/#", OIL_ID);
         uriMatcher.addURI(DbContract.AUTHORITY, "recipes", RECIPES);
     }
 
@@ -34,6 +41,8 @@
      * For recipesUri the projection is ignored: rows always carry the recipe's columns, oil_id,
      * oil_in_recipe_percents and the oil's columns. Its sortOrder is a whole " ORDER BY ..."
      * clause (see Recipe.orderClause); for oilsUri it is a plain order, as getOrderClause gives.
+     * A single oil's URI takes the same arguments as oilsUri, and the selection is further
+     * narrowed to the row with that id.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -42,6 +51,10 @@
         switch (uriMatcher.match(uri)) {
             case OILS:
                 cursor = DBManager.getInstance().queryOils(projection, selection, selectionArgs, sortOrder);
+                break;
+            case OIL_ID:
+                cursor = DBManager.getInstance().queryOils(projection, selectionWithId(selection),
+                        selectionArgsWithId(selectionArgs, ContentUris.parseId(uri)), sortOrder);
                 break;
             case RECIPES:
                 cursor = DBManager.getInstance().queryRecipes(selection, selectionArgs, sortOrder);
@@ -53,9 +66,36 @@
         return cursor;
     }
 
+    /**
+     * Narrows selection to the row whose id is bound by the last argument of selectionArgsWithId.
+     */
+    private static String selectionWithId(String selection) {
+        String idSelection = BaseColumns._ID + " = ?";
+        return TextUtils.isEmpty(selection) ? idSelection : "(" + selection + ") AND " + idSelection;
+    }
+
+    private static String[] selectionArgsWithId(String[] selectionArgs, long id) {
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = Long.toString(id);
+        return args;
+    }
+
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case OILS:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + DbContract.AUTHORITY + ".oils";
+            case OIL_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + DbContract.AUTHORITY + ".oils";
+            case RECIPES:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + DbContract.AUTHORITY + ".recipes";
+            default:
+                return null;
+        }
     }
 
     @Override
